A channel search runs the hidden check on every row that matches and hands back every visible one, however many there are. A broad query therefore pays for a long chain of one-by-one checks even when the caller only wants a short list, such as a few suggestions.

Let whoever starts a search say how many channels they want at most. The search should stop checking rows once it has that many visible ones, keep the search order, and never count hidden channels towards the maximum. A maximum below one should be rejected. Searches that give no maximum must behave exactly as today.

The search variant takes a query and a repository and nothing else, so a caller has no way to say how much it needs. Inside, the filtering loop keeps a row only when isHidden returns false, and it leaves the loop only when rows.hasNext() is false. As the comment above the loop says, that is one suspending check per row. The cost of a search therefore follows the number of matches, not the number of channels anyone is going to look at.

The caller could cut the returned list itself, but by then every check has already been made, so that shortens the list and saves nothing. Capping the search query before the filter would be worse: hidden rows would use up part of the allowance, and a caller asking for two channels could get one or none while more visible matches exist. The right place to count is where rows have already passed the hidden check, which is the kept collection in this loop.

So the exit condition becomes kept.size >= maxResults || !rows.hasNext(). I put the size test at the point where the loop already decides to finish, because a row whose check has just come back is added to kept and the loop then continues round to that same test. There is one exit, and both reasons for leaving take the same path: kept becomes channels, the slots are cleared, and the rest of the search works on the shorter list. I test the size first so that a full list does not touch the iterator again.

Take rows A, B, C, D and E with only B hidden. Today the loop checks all five and keeps A, C, D and E. With a maximum of two, it keeps A, drops B, keeps C, finds the size equal to the maximum and stops after three checks with A and C. Those are the first two entries of the full answer, so the order holds. With a maximum of ten on the same rows, the size never reaches the limit, the iterator runs out as it does now, and the result is again A, C, D and E.

The maximum has to survive suspension. The slots are reassigned as the coroutine moves along, and a resumed check rebuilds its locals from them, so borrowing a slot for this would be fragile. I give it a field of its own that the search constructor sets and nothing reassigns. The class comment, which speaks of pinState as the only thing fixed per instance, needs to say so. The subtle trap is create: it builds a fresh loader from the stored arguments, and if it did not pass the maximum on, a search started through it would quietly run without a limit.

For compatibility the new constructor parameter goes last and defaults to Int.MAX_VALUE. The existing search call passes the query, the repository and the completion by position and casts the result to a list of ChannelItem, so it keeps compiling and gets the full list as before. With that default the size test cannot realistically become true, and the iterator alone ends the loop. The other two variants never read the field and simply leave it at its initial value.

A maximum of zero or less has no useful meaning for a search. Left unchecked, it would make the loop exit at once and return nothing, which looks just like a query without matches. I would rather reject it in the constructor with require, so the mistake surfaces where the loader is built. A blank query is a separate matter and is not affected.

Tests should pin down the five-row case with a maximum of two, counting isHidden calls as well as comparing the result, since the saved checks are the point. They should also cover a maximum larger than the number of visible rows, no maximum at all, a loader obtained through create, a check that really suspends before the limit is reached, and the rejection of zero.

@@ -3,8 +3,9 @@
  * the shared Any? slots. invoke asks create for a fresh instance bound to the completion and runs
  * its invokeSuspend from label 0, which dispatches on variant. Within each branch the same slots
  * also hold locals across suspension points, with resumeLabel recording where to continue, so what
- * a slot holds depends on both variant and label. Only pinState is fixed per instance; depending
- * on variant it carries the repository, the lock or the PIN state.
+ * a slot holds depends on both variant and label. Of the slots only pinState is fixed per instance;
+ * depending on variant it carries the repository, the lock or the PIN state. maxResults is not a
+ * slot: the search constructor sets it and nothing reassigns it afterwards.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -67,6 +68,14 @@
 
     @JvmField
     var reloadState: Any? = null
+
+    /**
+     * Search variant 0 only: the most visible channels the search returns. It has its own field
+     * because the slots are overwritten between suspension points, while the limit is needed on
+     * every pass of the filter loop. The other variants leave it at its initial value.
+     */
+    @JvmField
+    var maxResults: Int = Int.MAX_VALUE
 
     /**
      * Profile-opening variant 2: every slot starts out holding the argument of the same name.
@@ -115,10 +124,19 @@
     }
 
     /**
-     * Search variant 0: the query goes into profile and the repository into pinState.
-     */
-    constructor(query: String, repository: ChannelRepository, completion: Continuation<Any?>) : super(2, completion) {
+     * Search variant 0: the query goes into profile and the repository into pinState. maxResults
+     * limits how many visible channels are returned and must be at least 1; without it every
+     * visible match is returned.
+     */
+    constructor(
+        query: String,
+        repository: ChannelRepository,
+        completion: Continuation<Any?>,
+        maxResults: Int = Int.MAX_VALUE,
+    ) : super(2, completion) {
+        require(maxResults >= 1) { "maxResults must be at least 1" }
         variant = 0
+        this.maxResults = maxResults
         this.profile = query
         this.pinState = repository
     }
@@ -149,7 +167,12 @@
         val kind = variant
         val state = pinState
         return when (kind.toInt()) {
-            0 -> ParentalPinLoader(profile as String, state as ChannelRepository, completion)
+            0 -> ParentalPinLoader(
+                profile as String,
+                state as ChannelRepository,
+                completion,
+                maxResults,
+            )
             1 -> {
                 val loader = ParentalPinLoader(
                     appContext as MutatePriority,
@@ -278,7 +301,8 @@
                         owner = repository
                         checkPending = false
                     }
-                    // Drops every row the repository reports as hidden, one suspending check per row.
+                    // Drops the rows the repository reports as hidden, one suspending check per
+                    // row, until maxResults rows are kept or no rows are left.
                     while (true) {
                         // After an isHidden result, whether resumed or immediate, the row saved in
                         // current is kept only when the result is false. Then the next row is
@@ -290,7 +314,9 @@
                             checkPending = false
                             continue
                         }
-                        if (!rows.hasNext()) {
+                        // Only visible rows are in kept, so hidden ones never use up the limit.
+                        // Rows after the one that fills it are not checked at all.
+                        if (kept.size >= maxResults || !rows.hasNext()) {
                             // Every slot except settings and dialogs is cleared, so the finished
                             // iteration holds no iterator or row references during rowsByNumber.
                             channels = kept as List<Any?>
